The loan tests only prove refusals at the first two KYC steps: contacts left empty, and an Aadhaar back that was never picked. Nothing shows that the PAN step refuses a missing number or a missing picture, that the selfie step refuses to open the PIN screen without a selfie, or that LoanApply refuses to move on without an amount. Nothing shows either that what was entered before a refusal is kept. These are the checks that keep an incomplete application from reaching the PIN screen, so the suite should cover every step's refusal and the recovery after it.

The suite drives a loan application through three screens. The happy path picks plan 2 on LoanApply and types 20000. It then walks the KYC screen's bar from 1 to 4, starts TransactionPasswordActivity with Page "ApplyLoan", and expects a PENDING result. The only negative test is aKycStepLeftEmptyIsRefusedAndStays. It taps btnApply on an empty step 1, then on a step 2 that has the Aadhaar number and front but no back. Each time it checks the bar has not moved, and at step 2 that no activity was started.

That leaves gaps that matter for this flow. Step 3 needs a PAN number in R.id.ConfirmPassword and a picture from ll_uploadPan, and no test taps btnApply with only one of the two. Step 4 is the last gate before the PIN screen, and no test taps it without a selfie. If that check were broken, an application with no selfie would reach TransactionPasswordActivity and the suite would still pass. On LoanApply, the only tap on btnRecharge comes after an amount has been typed, so an empty amount going through to KYC would also go unnoticed.

There is a second, quieter gap. The existing refusal test stops at the refusal. It shows that the bar stays at 2, but not that the Aadhaar front picked before the refusal is still held. A screen that forgot earlier uploads on a refused tap would pass the test, yet it would force the member to pick everything again. Picking the missing back and tapping again should move the bar to 3 without re-picking the front, and that is cheap to check.

Here is the plan. I extend the existing refusal test with that recovery and add three tests: the PAN step refused for each missing part, the selfie step refused, and LoanApply refused without an amount. Every new test ends by completing the step that was refused and confirming that the flow moves on. This shows the refusal was tied to the missing piece and not to something else in the setup.

Two of the new tests need to reach step 3 or 4 on a KYC screen started with LoanApply's extras. That setup would otherwise be copied three times. The existing test already builds the intent inline with PlanId "2" and Amount "20000", so I move that into an instance helper, startKyc. I keep it non-static because start and context are called from instance test methods here, and I do not want to assume they are static. The Aadhaar step also gets a helper, fillAadhaar: the number plus front and back picks. It is static like fillContacts, since type is already called from static helpers and pick is itself static. The happy path uses fillAadhaar in place of its three inline lines, so the full Aadhaar step is defined once. The refusal test keeps its inline partial version, because its whole point is that only the front was picked.

I considered a single helper that advances straight to a given step number. I chose not to, because the step-by-step asserts on step(kyc) along the way are what prove each new test really stands where it claims to before it taps. With small helpers, each test still reads as the sequence a member would go through.

I do not assert toast texts in the new tests. The only texts I know are "Please Enter Your Mobile Number." and "Please Upload Aadhaar Back.", and guessing the wording for the PAN or selfie messages would pin down strings nobody has defined for the test. The bar position and the absence of a started activity are the behaviour that matters, and both are already used as evidence in the existing test.

One detail of pick matters for the "no activity started" checks. pick calls getNextStartedActivityForResult and then getNextStartedActivity. Each of those consumes a queued launch, so the picker intent itself is taken off the queue. After a pick, a following assertNull on getNextStartedActivity therefore sees only what the btnApply tap started. The existing test already relies on this after picking the Aadhaar front, so the same pattern holds at steps 3 and 4.

For the PAN test there are two refusals. First, the number "ABCDE1234F" with no picture: btnApply should leave step(kyc) at 3 and start nothing. Second, the number cleared to an empty string with the picture picked: the bar should again stay at 3. Clearing uses type with an empty string. Since type is used everywhere here to fill fields, it probably replaces the field's text, and that still has to be confirmed against AppTest. Finally, typing the number back and tapping should move the bar to 4, which shows the earlier PAN pick survived the refusal.

For the selfie test I fill contacts, fillAadhaar, the PAN number and picture, and assert 4. A tap without a selfie must leave the bar at 4, and getNextStartedActivity must be null. Under the present suite this case is simply never exercised. Under the new test, a screen that launched TransactionPasswordActivity here would leave a non-null next started activity and fail. After picking ll_Selfie_Upload and tapping, nextStarted must find TransactionPasswordActivity with Page "ApplyLoan". That mirrors the happy path's check and confirms the refusal was about the selfie alone.

For LoanApply, the test waits for the four plan entries exactly as the happy path does, selects position 2, and taps btnRecharge with inputAmount untouched. No activity should be started. Then it types "20000" and taps again, and nextStarted must return the LoanKycDocumentActivity intent with Amount "20000" and PlanId "2". This is the same hop the happy path checks, now reached after a refusal.

As a worked example, take the extended refusal test. Today it ends with the bar at 2, nothing started, and only the front picked. With the change, it goes on to pick ll_aadharUpload2 and taps. If the screen still holds the front, step(kyc) reads 3. If the refusal had cleared the front, the tap would be refused again, the bar would stay at 2, and the new assertEquals(3, ...) would fail. For the selfie test with no selfie picked, the bar reads 4 and getNextStartedActivity returns null. After the pick, the same tap yields a TransactionPasswordActivity intent carrying "ApplyLoan".

No existing check is dropped or loosened. The happy path keeps every assertion. It only gains the helper call for the Aadhaar lines, which types the same number and picks the same two areas in the same order. The timer test is untouched. The header comment's closing sentence currently lists only "a refused step keeps its place" and the timer, so I rewrite it to name the amount refusal, the per-step refusals with kept entries, and the selfie gate.

The helpers and tests all call only what the file already uses: start, context, tap, type, pick, step, waitFor, nextStarted, shadowOf, assertEquals and assertNull, with the same R ids and extras that already appear here. No import is needed.

@@ -4,8 +4,10 @@
  * StateProgressBar through contacts, Aadhaar, PAN and a selfie, then starts
  * TransactionPasswordActivity with Page "ApplyLoan". Each screen is started from the intent the
  * one before it launched, so the extras checked at each hop are the ones the next screen reads.
- * Further tests check that a refused step keeps its place and that LoanApply's banner timer thread
- * ends with the screen.
+ * Further tests check that LoanApply starts nothing without an amount, that each KYC step refused
+ * for a missing number or picture keeps its place and what was already entered, that the selfie
+ * step starts no PIN screen without a picture, and that LoanApply's banner timer thread ends with
+ * the screen.
  */
 package com.cytetor.group;
 
@@ -65,6 +67,22 @@
         type(a, R.id.NewPassword, "9000000001");
         type(a, R.id.edt_friend_2_name, "Geeta");
         type(a, R.id.NewPassword1, "9000000002");
+    }
+
+    /** Step 2 needs the Aadhaar number in R.id.NewPassword2 and both the front and the back. */
+    private static void fillAadhaar(Activity a) {
+        type(a, R.id.NewPassword2, "123412341234");
+        pick(a, R.id.ll_aadharUpload1);
+        pick(a, R.id.ll_aadharUpload2);
+    }
+
+    /**
+     * Starts the KYC screen directly with the extras LoanApply would send for plan 2 and 20000,
+     * skipping plan selection.
+     */
+    private LoanKycDocumentActivity startKyc() {
+        return start(LoanKycDocumentActivity.class, new Intent(context(),
+                LoanKycDocumentActivity.class).putExtra("PlanId", "2").putExtra("Amount", "20000"));
     }
 
     @Test
@@ -94,9 +112,7 @@
         assertEquals(2, step(kyc));
         // Step 2 shows the Aadhaar section, whose number field is R.id.NewPassword2.
         assertEquals(View.VISIBLE, kyc.findViewById(R.id.ll_aadhar_part).getVisibility());
-        type(kyc, R.id.NewPassword2, "123412341234");
-        pick(kyc, R.id.ll_aadharUpload1);
-        pick(kyc, R.id.ll_aadharUpload2);
+        fillAadhaar(kyc);
         tap(kyc, R.id.btnApply);
         assertEquals(3, step(kyc));
         type(kyc, R.id.ConfirmPassword, "ABCDE1234F");
@@ -127,10 +143,7 @@
     @Test
     public void aKycStepLeftEmptyIsRefusedAndStays() {
         loggedInAs("M1001", "9876543210");
-        // The KYC screen is started directly with the extras LoanApply would send, skipping plan
-        // selection.
-        LoanKycDocumentActivity kyc = start(LoanKycDocumentActivity.class, new Intent(context(),
-                LoanKycDocumentActivity.class).putExtra("PlanId", "2").putExtra("Amount", "20000"));
+        LoanKycDocumentActivity kyc = startKyc();
         // Tapping with step 1 empty gives the mobile-number toast and leaves the bar at 1.
         tap(kyc, R.id.btnApply);
         waitForToast("Please Enter Your Mobile Number.");
@@ -145,6 +158,11 @@
         waitForToast("Please Upload Aadhaar Back.");
         assertEquals(2, step(kyc));
         assertNull(shadowOf(kyc).getNextStartedActivity());
+        // The front picked before the refusal is kept, so picking only the back now moves the bar
+        // on.
+        pick(kyc, R.id.ll_aadharUpload2);
+        tap(kyc, R.id.btnApply);
+        assertEquals(3, step(kyc));
     }
 
     @Test
@@ -161,4 +179,71 @@
         screen.pause().stop().destroy();
         waitFor(() -> timerThreads() <= before);
     }
+
+    @Test
+    public void applyingWithoutAnAmountStartsNoKycScreen() {
+        loggedInAs("M1001", "9876543210");
+        LoanApply apply = start(LoanApply.class);
+        Spinner plans = apply.findViewById(R.id.planId);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 4);
+        plans.setSelection(2);
+        // With a plan chosen but no amount typed, the tap starts no KYC screen.
+        tap(apply, R.id.btnRecharge);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        // Once an amount is typed the same tap goes through with the chosen plan.
+        type(apply, R.id.inputAmount, "20000");
+        tap(apply, R.id.btnRecharge);
+        Intent toKyc = nextStarted(apply, LoanKycDocumentActivity.class);
+        assertEquals("2", toKyc.getStringExtra("PlanId"));
+        assertEquals("20000", toKyc.getStringExtra("Amount"));
+    }
+
+    @Test
+    public void aPanStepMissingEitherPartIsRefusedAndStays() {
+        loggedInAs("M1001", "9876543210");
+        LoanKycDocumentActivity kyc = startKyc();
+        fillContacts(kyc);
+        tap(kyc, R.id.btnApply);
+        fillAadhaar(kyc);
+        tap(kyc, R.id.btnApply);
+        assertEquals(3, step(kyc));
+        // The PAN number alone, without its picture, is refused.
+        type(kyc, R.id.ConfirmPassword, "ABCDE1234F");
+        tap(kyc, R.id.btnApply);
+        assertEquals(3, step(kyc));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // The picture alone, with the number cleared, is refused as well.
+        type(kyc, R.id.ConfirmPassword, "");
+        pick(kyc, R.id.ll_uploadPan);
+        tap(kyc, R.id.btnApply);
+        assertEquals(3, step(kyc));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // The picture picked before the refusal is kept, so typing the number back moves the bar
+        // on.
+        type(kyc, R.id.ConfirmPassword, "ABCDE1234F");
+        tap(kyc, R.id.btnApply);
+        assertEquals(4, step(kyc));
+    }
+
+    @Test
+    public void theSelfieStepWithoutAPictureStartsNoPinScreen() {
+        loggedInAs("M1001", "9876543210");
+        LoanKycDocumentActivity kyc = startKyc();
+        fillContacts(kyc);
+        tap(kyc, R.id.btnApply);
+        fillAadhaar(kyc);
+        tap(kyc, R.id.btnApply);
+        type(kyc, R.id.ConfirmPassword, "ABCDE1234F");
+        pick(kyc, R.id.ll_uploadPan);
+        tap(kyc, R.id.btnApply);
+        assertEquals(4, step(kyc));
+        // Without a selfie the last step stays at 4 and the PIN screen is not started.
+        tap(kyc, R.id.btnApply);
+        assertEquals(4, step(kyc));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        pick(kyc, R.id.ll_Selfie_Upload);
+        tap(kyc, R.id.btnApply);
+        Intent toPin = nextStarted(kyc, TransactionPasswordActivity.class);
+        assertEquals("ApplyLoan", toPin.getStringExtra("Page"));
+    }
 }
